The firmware-check test switches Wi-Fi off for its last state and never switches it back. That switch is a static on the shared LAN helper. Any test that runs afterwards in the same run may find the heater out of reach and fail for reasons unrelated to its own code. The same happens if this test fails partway through. Teardown should always leave Wi-Fi on, even when the screen teardown throws. The test should also show that the device-not-near state is not sticky: once Wi-Fi returns, the same check must reach the heater again and leave its version untouched.

The test walks the update row through three states in order: an offered upgrade, nothing newer, and Wi-Fi off. For the last state it calls LanWorld.wifi(false), clicks the row and waits for "设备近场不在线". Then the method ends. tearDown destroys the screen, moves the main looper 61 seconds so the one-minute watchdog expires, and stops the LAN. Nothing in that path turns Wi-Fi back on.

wifi is called on the class, not on the lan instance. It is therefore static state that probably outlives this LanWorld object. A fresh LanWorld in the next test's field initializer probably does not reset it. That depends on how LanWorld.start() treats the switch, which I still have to check. Robolectric also tends to share one sandbox classloader between test classes with the same configuration, so a static flag can leak into the next class as well as the next method. Today the test leaves Wi-Fi off on success. On failure it leaves it off whenever the failure comes after the wifi(false) line.

I put the restore in tearDown, not at the end of the test method, because that is the only place that runs on every outcome. tearDown itself can throw. controller.pause().stop().destroy() runs real lifecycle code, and idleFor(61 s) runs whatever the watchdog and other posted work do. If either throws now, lan.stop() is skipped too. I wrap those two steps in try and do LanWorld.wifi(true) followed by lan.stop() in finally. Both cleanups then happen regardless, and in a fixed order.

The order inside finally matters a little. I turn Wi-Fi on before stopping the LAN, so the LAN is stopped from the same state it was started in. I leave the 61-second idle before the restore, as it is now. The watchdog then still expires while Wi-Fi and the LAN are exactly as the test left them. Turning Wi-Fi on first could let a late retry reach the heater during teardown.

The second half of the need is coverage the test lacks. It shows that Wi-Fi off yields the not-near toast, but not that the check recovers when Wi-Fi comes back. A screen that latched into "not near" and kept saying so would pass today. After the not-near toast, I assert that lan.heater.version is still "1.1", so the unreachable check did not touch the heater. Then I switch Wi-Fi on, click again and wait for "当前版本已是最新版本".

That wait is sound because of how awaitToast works. It compares against ShadowToast.getTextOfLatestToast(), and just before this point the latest toast is "设备近场不在线". The wait therefore cannot be satisfied by the earlier "当前版本已是最新版本" from the second state. Only a fresh toast from the recovered check matches. If the screen stayed stuck, the latest text would remain "设备近场不在线", and await would run out instead of passing vacuously.

Here is a concrete run. Today, after this test passes, a following test calls lan.start() and clicks its own row with Wi-Fi still false. It probably gets "设备近场不在线" where it expects a dialog or "当前版本已是最新版本". With the change, tearDown leaves wifi(true), so that following test starts reachable. Within this test, the final sequence gives "设备近场不在线", then version "1.1", then "当前版本已是最新版本" after the restore. With a screen that never recovers, it would stall on the last awaitToast.

The in-test wifi(true) does not make the finally restore redundant. If any assertion before it fails, only tearDown puts Wi-Fi back. The header comment at the top of the file describes tearDown's steps and the states the test covers, so I update it to mention the recovered check and the Wi-Fi restore. Otherwise it would describe a teardown that no longer matches. No existing assertion is dropped or loosened, and check() and awaitToast stay as they are.

@@ -2,8 +2,9 @@
  * Builds MainSettingActivity against a started LanWorld and runs the firmware check from the
  * update row in three states of the heater: an update offered and installed, nothing newer, and
  * Wi-Fi off. check() clicks the row and runs the main-thread work it posted, and awaitToast then
- * waits for the toast that each state ends with. tearDown destroys the screen and moves the main
- * looper 61 s, so the one-minute watchdog has run out before the LAN stops.
+ * waits for the toast that each state ends with, and once Wi-Fi is back the check must reach the
+ * heater again. tearDown destroys the screen and moves the main looper 61 s, so the one-minute
+ * watchdog has run out, then turns Wi-Fi back on before the LAN stops, whatever the test left.
  */
 package com.bradavan.liante.activity;
 
@@ -49,9 +50,15 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        lan.stop();
+        try {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        } finally {
+            // wifi(false) is a static switch on LanWorld, so it is put back here on every outcome;
+            // otherwise later tests would start with the heater out of reach.
+            LanWorld.wifi(true);
+            lan.stop();
+        }
     }
 
     private void check() {
@@ -86,5 +93,11 @@
         LanWorld.wifi(false);
         check();
         awaitToast("设备近场不在线");
+        // Being out of reach must leave the heater alone, and must not stick once Wi-Fi returns:
+        // the latest toast is now the not-near one, so only a fresh check can match below.
+        assertEquals("1.1", lan.heater.version);
+        LanWorld.wifi(true);
+        check();
+        awaitToast("当前版本已是最新版本");
     }
 }
